Claim flags are half-finished in the claim store. They are read from and written to the saved claims, and one flag of one claim can be looked up. But nothing can set or reset a flag, list the flags set on a claim, or answer what a subdivision's flag is when only its parent set it. Trust already falls back from a subdivision to its parent. Owners and admins should be able to set a flag, reset one or all of them to the default, and list them. A subdivision should follow its parent's value until it sets its own.

The store keeps flags in a map from claim id to a map of `ClaimFlag` to `Boolean`. `load` fills it with an `EnumMap` for every claim read from disk, `save` writes each claim's entries under "flags" by `flag.name()`, and `forget` drops a claim's entry when the claim is deleted. The only public access is `flag(claimId, flag)`, which returns the stored value or null when the flag was never set. In this class nothing ever puts a value into those maps outside `load`. So the only way to change a flag today is to edit the saved file while the server is down. A flag command has nothing to call.

Trust works differently, and it shows what flags are missing. `trust(claimId, player, level)` stores or removes a level and saves. `trustOf` reads the level given in the claim itself. `allows` goes further and, through `reaches(claim.parentId(), ...)`, lets trust in a parent count for its subdivisions. Flags have only the equivalent of `trustOf`. A subdivision with no flags of its own reads null for every flag, even when its parent turned one off. A caller would then fall back to the flag's default and quietly undo the owner's choice inside every room of the claim.

I want three additions beside `flag`, and I want the read side and the write side to match. On the write side, a setter takes a claim id, a flag and a nullable `Boolean`. A value stores it and null resets the flag to its default. Null for reset mirrors the trust setter, where null removes the level, so callers meet one convention. I also want a way to reset every flag of a claim at once. Without it a caller would have to list the flags and then reset them one by one, saving each time.

On the read side I want two things. The first is a listing of the flags set on the claim itself, for a command that shows them. It should be a fresh `EnumMap` so it comes back in flag order, and the caller may change it without reaching into the store. `EnumMap` is already imported, so no new import is needed. The second is an effective lookup that takes a `ClaimSnapshot`, like `allows` and `effectiveOwnerId` do, and returns the claim's own value when it has one. Otherwise, for a subdivision, it returns the parent's value, and null only when neither set the flag. I am not changing `flag` itself to fall back to the parent. It takes only an id, and callers that want the stored value of exactly this claim, such as a listing that marks inherited values, would lose that answer. Its comment needs sharpening, though: it is the value set on the claim itself, not counting a parent's. That wording matches `trustOf`.

I considered an alternative: copying the parent's flags into a subdivision when it is created. I reject it. Later changes to the parent would not reach the subdivision, and the copies would be written out as if they were the subdivision's own choices. A lookup-time fallback keeps the stored data as the owner left it. Because the fallback lives only in the read path, the stored format does not change at all. Entries are still written by `save` exactly as now, and old files load as before.

The setter has to guard against claim ids that are not stored. The trust setter uses `computeIfAbsent` on any id, so a stray id leaves an entry that `save` never writes, because `save` only walks `claims`. For flags I check `claims.containsKey(claimId)` first and return false without storing or saving. The caller learns that the claim was gone, and it can tell the player so instead of claiming success. When the flag is stored or reset, the method saves and returns true. When a reset leaves the claim's map empty, I remove the entry. `save` already writes an empty object through `getOrDefault(claim.id(), Map.of())`, so the saved output is the same either way. A value set on an existing claim uses `computeIfAbsent` with a fresh `EnumMap`, like the maps `load` builds.

Resetting all flags removes the claim's entry and returns how many flags were set. It saves only when something was actually set. Claims loaded from disk each carry a map even when it is empty. Removing such an empty map returns an empty set, so the method answers 0 and skips the pointless write. A missing claim has no entry, because `forget` cleared it, so that also answers 0.

Now the fallback's edge cases. A snapshot whose `id()` is null is one not yet stored; `createClaim` builds such snapshots before `place` assigns the id. For it the own value is null, so it falls through to the parent or to null, instead of unboxing a null id. A top-level claim has no parent, so its own value, possibly null, is the answer. For a subdivision whose parent was deleted in the meantime, `flag` on the missing parent id finds no map and returns null, which is safe. A subdivision's own false beats its parent's true, because a non-null own value is returned first.

Here is an example. Take top-level claim 1 with subdivision 2, and a freshly created store with no flags on either. Today `flag(1, F)` and `flag(2, F)` are both null, and there is no call that changes that. With the new methods, `setFlag(1, F, false)` returns true and writes claims.json with `"F": false` under claim 1's flags. `flag(2, F)` stays null, but the effective lookup for claim 2's snapshot gives false. Then `setFlag(2, F, true)` makes the effective value for claim 2 true while claim 1 stays false. `setFlag(2, F, null)` brings claim 2 back to false through its parent. `setFlag(99, F, true)` on an id that does not exist returns false and leaves the file untouched.

A second example covers the bulk reset. After `setFlag(1, F, false)` and `setFlag(1, G, true)`, listing claim 1's flags gives an `EnumMap` with F and G in enum order. Resetting all flags returns 2 and saves. After that the listing is empty and `flag(1, F)` is null again. A second bulk reset returns 0 and does not save.

The loader subclass that fires events on claim changes probably wants to announce flag changes too. It can override or wrap the new setter the way it already does for creation and deletion. Those calls and the others that reach this class only use existing names with unchanged signatures, so they keep compiling and get the same results. Deleting a claim already removes its flags through `forget`, so no change is needed there.

A test should set a flag on a parent and check the effective value of a subdivision that never set it. It should then set the opposite value on the subdivision and check that the subdivision's own value wins, and reset it to see the fallback return. It should assert that setting a flag on an unknown id returns false and leaves `flagsOf` empty for that id. Reloading a fresh store from the same folder should show the flags survived, and the bulk reset count should match what was set.

@@ -157,10 +157,31 @@
         return parent == null ? claim.ownerId() : parent.ownerId();
     }
 
-    /** The flag's value, or null when it was never set and keeps its default. */
+    /**
+     * The flag's value set on the claim itself, not counting a parent's, or null when it was never
+     * set and keeps its default.
+     */
     public synchronized @Nullable Boolean flag(long claimId, @NotNull ClaimFlag flag) {
         Map<ClaimFlag, Boolean> set = flags.get(claimId);
         return set == null ? null : set.get(flag);
+    }
+
+    /**
+     * The flag's value for the claim or, for a subdivision that never set it, its parent's; null
+     * when neither set it and it keeps its default.
+     */
+    public synchronized @Nullable Boolean effectiveFlag(@NotNull ClaimSnapshot claim, @NotNull ClaimFlag flag) {
+        Boolean own = claim.id() == null ? null : flag(claim.id(), flag);
+        if (own != null || claim.parentId() == null) return own;
+        return flag(claim.parentId(), flag);
+    }
+
+    /** The flags set on the claim itself, in flag order, as a copy the caller may change. */
+    public synchronized @NotNull Map<ClaimFlag, Boolean> flagsOf(long claimId) {
+        Map<ClaimFlag, Boolean> copy = new EnumMap<>(ClaimFlag.class);
+        Map<ClaimFlag, Boolean> set = flags.get(claimId);
+        if (set != null) copy.putAll(set);
+        return copy;
     }
 
     /** Whether the player has switched to ignoring claims. */
@@ -235,6 +256,34 @@
         if (level == null) trusted.remove(player);
         else trusted.put(player, level);
         save();
+    }
+
+    /**
+     * Sets a flag on a claim; null resets it to its default. A subdivision that resets a flag
+     * follows its parent's value again.
+     *
+     * @return false when there is no such claim, in which case nothing is stored
+     */
+    public synchronized boolean setFlag(long claimId, @NotNull ClaimFlag flag, @Nullable Boolean value)
+            throws IOException {
+        if (!claims.containsKey(claimId)) return false;
+        Map<ClaimFlag, Boolean> set = flags.computeIfAbsent(claimId, id -> new EnumMap<>(ClaimFlag.class));
+        if (value == null) set.remove(flag);
+        else set.put(flag, value);
+        if (set.isEmpty()) flags.remove(claimId);
+        save();
+        return true;
+    }
+
+    /**
+     * Resets every flag of a claim to its default; returns how many were set, 0 when none were or
+     * there is no such claim.
+     */
+    public synchronized int clearFlags(long claimId) throws IOException {
+        Map<ClaimFlag, Boolean> set = flags.remove(claimId);
+        if (set == null || set.isEmpty()) return 0;
+        save();
+        return set.size();
     }
 
     /** The trust the player was given in this claim itself, not counting a parent's. */
